The attachments popup can only be saved by closing it. Someone building up a long attachment list for a plan or task has to press OK, lose the popup and open it again to carry on, or risk losing everything in one go. Please let the page offer an Apply button, bound to `handleApply`, that saves the current list and leaves the popup open. If the user applies and then cancels, the caller must still learn that attachments were saved, and how many, so that its count is not stale. OK, and Cancel without a prior apply, should behave as today.

The popup has two ways out. `handleOK` checks that an attachment type is present and calls `doSave`, which records the new count and a COMMIT status and then replaces the command's action with the outcome it is given, `C_DOCANCEL`. `handleCancel` records CANCEL and sets that same outcome. Saving and leaving are therefore one step: `doSave` cannot run without also telling the command to navigate, so a user who wants to save halfway has no way of doing so.

The cause is in the shape of `doSave`. It takes the `ActionEvent` and an outcome only for its last two statements, which have nothing to do with persistence. Splitting them off into a small `setOutcome` leaves `doSave` with the save, the count and the status. `handleOK` then calls both in the same order as now, so the save still comes first, and a save that throws still leaves the command's action alone.

With that split, `handleApply` is mostly `handleOK` without the outcome. It keeps the same check on the attachment type, because `doSave` relies on that value and Apply should be no less careful than OK. It does not touch the command's action, so a button with no action of its own stays on the page. I note that in the comment, since a page author who gives the Apply button an action would get that navigation instead.

I could pass a null outcome to the present `doSave` and skip the navigation when it is null. That is fewer lines, but it hides the difference between Apply and OK in a magic argument. It also does not help `handleCancel`, which repeats the same two statements for the command. A shared `setOutcome` serves both, and each handler then reads as what it does.

The harder part is what Cancel means after an Apply. At present `handleCancel` always reports CANCEL, which is right because nothing has been saved by then. Once Apply exists that is no longer true: the list may already be stored, and a caller that is told CANCEL would probably leave its displayed count as it was. So Cancel has to report COMMIT and a count whenever an apply has gone through in this popup, and CANCEL otherwise.

Apply and Cancel arrive as separate requests, so the fact of an apply has to survive between them. `attcount` and `returnPopup` are plain bean fields, and whether they last depends on the scope the bean is registered in, which I would have to check. The class already keeps what must carry across requests in page flow scope, as `saveAttrs` does with the ids and the owner. I put the saved count there too, under a key of its own, and its presence doubles as the sign that an apply happened.

It has to be the count taken at the time of the apply, not one read from the project or task when Cancel is pressed. Take a plan with no attachments where the user adds two files. Under the present lines, the only way to store them is OK, which returns COMMIT with a count of 2 and closes the popup. If the user presses Cancel instead, the status is CANCEL, `handleCancel` sets no count, and both files are dropped.

Under the new lines the user adds the two files and presses Apply: `doSave` sets the count to 2, `handleApply` stores 2 in page flow scope, and the popup stays. The user then adds a third file and presses Cancel. `handleCancel` finds 2, sets `attcount` to 2 and the status to COMMIT, and sets the `C_DOCANCEL` outcome. The object being edited may by then hold three attachments, so asking it again could report 3 although only 2 were saved. Pressing OK at that point saves again and reports 3, just as OK does without an apply.

The order inside `handleApply` matters for failures. The count is stored only after `doSave` returns, so if the first apply throws, nothing is stored and a later Cancel still reports CANCEL. If a second apply throws after a good first one, the stored value remains that of the first, which is the last list known to be saved. OK does not write the stored count, because it leaves the popup itself and already reports through the bean.

A stored count must not leak into another round. If the same page flow scope is initialised again, for a different task for instance, a leftover count would make a plain Cancel claim a save that belongs to the earlier object. `saveAttrs` is where the attachment type and the project or task are recorded, so it drops the count before it writes them. In the common case the scope is probably new for each popup and the removal does nothing, but it costs one line and ties the count to the object it describes.

One thing I still have to check is that the data control accepts the same project or task being saved more than once. The header comment says the attachment list is saved through it as a whole, so a second save probably just writes the list again, but Apply followed by OK is the first path here that does this on one object. The page also needs the new button; until it has one, neither OK nor Cancel gives a different result from today, since the stored count is never set.

Tests should pin down the sequences more than the single calls. Apply alone should save, leave the command's action untouched and store the count. Apply then Cancel should give COMMIT with the applied count, even if the object's own count has changed in between. Cancel alone should give CANCEL and leave the count unset, and OK should give COMMIT and the outcome as now. Apply, a fresh initialisation, then Cancel should give CANCEL. Apply without an attachment type should save nothing. The class header describes what each handler does, so it has to change along with them.

@@ -2,9 +2,12 @@
  * Backs an attachments popup for either a plan (project) or one of its tasks. initPlanAtt or
  * initTaskAtt stores the attachment type, the project or task object, and the ids in page flow
  * scope. handleOK later reads them back, saves the attachment list through the data control,
- * records the new count and a COMMIT status, and sets the command's outcome; handleCancel only
- * records CANCEL and sets the same outcome. The id and owner getters fall back to page flow scope
- * when the bean field is unset, so the values carry across requests of the flow.
+ * records the new count and a COMMIT status, and sets the command's outcome. handleApply saves in
+ * the same way but sets no outcome, so the popup stays open, and it keeps the saved count in page
+ * flow scope. handleCancel saves nothing and sets the same outcome as handleOK; it records CANCEL,
+ * or COMMIT with the kept count when an apply has already saved in this popup. The id and owner
+ * getters fall back to page flow scope when the bean field is unset, so the values carry across
+ * requests of the flow.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -44,6 +47,12 @@
   public static final String S_RET_ATTA_COUNT_PARAM = "attcount";
   private static final String C_DOCANCEL = "docancel";
 
+  /**
+   * Page flow scope key of the attachment count saved by the last apply. It is absent as long as
+   * nothing has been applied in the current popup.
+   */
+  private static final String C_APPLIED_ATTCOUNT = "appliedAttcount";
+
   /** The logger used by instances of this class */
   private static final Logger s_log = Logger.getLogger(ManageAttachBacking.class);
 
@@ -53,7 +62,10 @@
     String atttype = (String) UiUtil.getPFS().get("attachType");
     // Only save when an attachment type has been initialized
     if (atttype != null )
-      doSave(actionEvent, C_DOCANCEL);
+    {
+      doSave();
+      setOutcome(actionEvent, C_DOCANCEL);
+    }
   }  
 
   public boolean isCanEditAttach()
@@ -65,7 +77,24 @@
     return  su || user.equals(getProjectOwner());
   }
 
-  private void doSave(ActionEvent actionEvent, String outcome)
+  /**
+   * Saves the attachment list and leaves the popup open. The command's action is not touched, so
+   * the button bound to this listener should have no action of its own.
+   */
+  public void handleApply(ActionEvent actionEvent)
+  {
+    String atttype = (String) UiUtil.getPFS().get("attachType");
+    // As in handleOK, only save when an attachment type has been initialized
+    if (atttype != null)
+    {
+      doSave();
+      // Reached only when the save succeeded. A later cancel arrives in another request and has
+      // to report this count, so it is kept in page flow scope.
+      UiUtil.getPFS().put(C_APPLIED_ATTCOUNT, getAttcount());
+    }
+  }
+
+  private void doSave()
   {
     ProjectTaskBase projOrTask = (ProjectTaskBase) UiUtil.getPFS().get("projectTaskBase");
     String atttype = (String) UiUtil.getPFS().get("attachType");
@@ -80,7 +109,10 @@
     // expose them.
     setAttcount(projOrTask.getAttachmentCount());
     setReturnPopup("COMMIT");
-
+  }
+
+  private void setOutcome(ActionEvent actionEvent, String outcome)
+  {
     UIXCommand command = (UIXCommand) actionEvent.getSource();
     // Replacing the command's action makes its navigation use the given outcome.
     command.setAction(new EMActionOutcome(outcome));
@@ -89,15 +121,28 @@
   public void handleCancel(ActionEvent actionEvent)
   {
     // Return the outcome without saving the attachments; the popup should dismiss.
-    setReturnPopup("CANCEL");
-    UIXCommand command = (UIXCommand) actionEvent.getSource();
-    command.setAction(new EMActionOutcome(C_DOCANCEL));
+    Integer appliedCount = (Integer) UiUtil.getPFS().get(C_APPLIED_ATTCOUNT);
+    if (appliedCount != null)
+    {
+      // An earlier apply has already saved, so the caller must refresh its count. The project or
+      // task may hold unsaved changes by now, so the count kept by the apply is used.
+      setAttcount(appliedCount);
+      setReturnPopup("COMMIT");
+    }
+    else
+    {
+      setReturnPopup("CANCEL");
+    }
+    setOutcome(actionEvent, C_DOCANCEL);
   }   
 
   private void saveAttrs(String atttype, ProjectTaskBase projOrTask)
   {
-    // These are the same keys that handleOK, doSave and the id and owner getters read back.
     Map pfs = UiUtil.getPFS();
+    // A count kept by an earlier apply belongs to the previous project or task.
+    pfs.remove(C_APPLIED_ATTCOUNT);
+
+    // These are the same keys that the handlers, doSave and the id and owner getters read back.
     pfs.put("attachType" , atttype);
     pfs.put("projectTaskBase", projOrTask);
     pfs.put("projectId", getProjectId());
